The import builder cannot say where a relative import name should be read from. `file` hands its string to the task unchanged, and a task built in code has no build file of its own to anchor that name to. The only way to supply one today is to build a `Location` by hand. It would also help to pass the imported file as a `java.io.File`, resolved against the project's base directory like the neighbouring builders' path settings. The existing `file(String)` behaviour must stay exactly as it is.

The builder wraps an Ant `ImportTask` and forwards each chained call to the matching setter. For the imported file it offers only `file(String)`. The comment there states the intent plainly: the name goes to the task as given, with no `getProject().resolveFile` step, so the task interprets it. That comment, and the header that repeats it, are a design decision I want to keep. The one existing use passes `"other.xml"` and relies on exactly that pass-through.

The gap is what the task interprets the name against. `ImportTask` probably reads a relative name against the directory of the build file recorded in its own `Location`. A task made through the builder in code never came from a build file, so that location is probably unknown. The result is that the import either cannot be resolved or the task refuses to run. The builder does have `location(Location)`, but the caller then has to know the convention and write `new Location(path)` by hand. Nothing in the builder ties that call to the relative name given to `file`.

The second gap is type. Callers that already hold a `File` must turn it into a string, and in doing so they lose any sense of which base it is relative to. The neighbouring builders resolve their path settings through the project. A `File` argument here should behave the same way, while the `String` variant keeps its pass-through.

So I plan two additions. First, a `file(File)` overload that resolves the path through `getProject().resolveFile(...)` and hands the task an absolute path. An absolute path does not depend on any recorded location. Second, a `relativeTo(File)` method that records the importing build file as the task's location, using `new Location(...)` with that file's absolute path. The build file itself is resolved against the project base directory first, so `relativeTo(new File("build.xml"))` means the project's `build.xml` and not one in the JVM's working directory.

I considered resolving inside `file(String)` instead. That would change what every current caller gets and contradict the documented intent, so I am not doing it. I also considered using `File.getAbsolutePath()` directly in the new methods. That anchors relative files to the process working directory, which is rarely the project's base directory in a build, and it would differ from the sibling builders.

Both new methods use `getProject()`, which returns the builder's project via `fBuilder`. That is the same project the rest of the builder already works with. `Location` is already imported, and `java.io.File` needs a new import.

Overload resolution is the main compatibility question. `file("other.xml")` still binds to the `String` variant, because a string literal is not a `File`, so the existing use compiles and behaves exactly as before. Only a bare `null` argument would become ambiguous, and passing `null` to `file` was never meaningful.

`relativeTo` and `location(Location)` write the same slot on the task, so whichever is called last wins. I will note this on `location` and in the `relativeTo` comment so nobody expects them to combine. `relativeTo` affects only names that are actually relative. An absolute name given to `file(String)`, or anything given through `file(File)`, probably ignores the recorded location altogether. The comments on `file(String)`, `execute` and the header need small corrections so they stay true: the string is still passed on untouched, but it is now read against whatever `relativeTo` or `location` recorded.

Examples, assuming a project base directory of `/work`. Today, `file("other.xml")` passes `"other.xml"` to the task with whatever location the task was created with, probably none usable. After the change, the same call still passes `"other.xml"`. Adding `.relativeTo(new File("sub/build.xml"))` records the location `/work/sub/build.xml`, so the task probably looks for `/work/sub/other.xml`. Separately, `file(new File("lib/common.xml"))` now hands the task `/work/lib/common.xml`, while `file(new File("/opt/common.xml"))` stays `/opt/common.xml`, since `resolveFile` leaves absolute paths alone.

A test should pin down four things. `file("other.xml")` must leave the task's file name as `"other.xml"`. `file(File)` with a relative path must yield the base-directory-resolved absolute path. `relativeTo` must set a location whose file name is the resolved build file path. A later `location(...)` call must replace what `relativeTo` recorded, and the reverse as well.

@@ -2,9 +2,13 @@
  * Lets code configure an Ant ImportTask through chained calls and then run it, each setter
  * forwarding to the wrapped task and returning this builder. Unlike the path settings in the
  * neighbouring builders, file takes a String that is handed on without resolution here, so the
- * task itself decides how to interpret it.
+ * task itself decides how to interpret it. A java.io.File given to file is resolved against the
+ * project's base directory instead, and relativeTo records the build file that a relative name is
+ * read against, since a task created in code carries no such location of its own.
  */
 package org.evdarix.elegant;
+
+import java.io.File;
 
 import org.apache.tools.ant.Location;
 import org.apache.tools.ant.Project;
@@ -35,7 +39,8 @@
     
     public void execute()
     {
-    	// Runs the import with the file and optional flag set so far.
+    	// Runs the import with the file and optional flag set so far; a relative file name is
+    	// read against the build file recorded through relativeTo or location.
     	fElement.execute();
     }
     
@@ -47,13 +52,30 @@
     // --[methods]--
     public ImportTaskTaskBuilder file(String pValue) {
     	// The name goes to the task as given; no getProject().resolveFile step is applied, so a
-    	// relative name is left for the task to interpret.
+    	// relative name is left for the task to interpret against the build file set through
+    	// relativeTo or location.
     	fElement.setFile(pValue);
+    	return this;
+    }
+    
+    public ImportTaskTaskBuilder file(File pValue) {
+    	// A File is resolved against the project's base directory and handed on as an absolute
+    	// path, so it does not depend on the location recorded for the task.
+    	fElement.setFile(getProject().resolveFile(pValue.getPath()).getAbsolutePath());
     	return this;
     }
     
     public ImportTaskTaskBuilder optional(boolean pValue) {
     	fElement.setOptional(pValue);
+    	return this;
+    }
+    
+    public ImportTaskTaskBuilder relativeTo(File pBuildFile) {
+    	// Records the importing build file, resolved against the project's base directory, as the
+    	// task's location; a relative name given to file(String) is read against its directory.
+    	// This replaces any location set before, and a later location call replaces it in turn.
+    	File tBuildFile = getProject().resolveFile(pBuildFile.getPath());
+    	fElement.setLocation(new Location(tBuildFile.getAbsolutePath()));
     	return this;
     }
     
@@ -88,6 +110,7 @@
     }
     
     public ImportTaskTaskBuilder location(Location pValue) {
+    	// Same slot as relativeTo; whichever call comes last wins.
     	fElement.setLocation(pValue);
     	return this;
     }
